The fiscalization tests repeat themselves in several ways. Each France call spells out the whole request by hand. The check that a result failed (success false plus an error) is written out twice. The fake TSE server and the long Germany request string are built inline inside the test method, so the steps the test actually exercises are hard to see. I want the tests to read as the scenarios they cover, with the repeated plumbing in one place each. Every existing assertion must stay, and the requests sent must not change, so the behaviour under test is identical.

The test class sends every request through `fiscalize`. That helper wraps a JSON string in a `Fiscalization` object and passes it to `ServerHandler.processData`. Above that level each test builds its own inputs by hand. The France test concatenates `{"type":"France","data":"..."}` twice, once per receipt. The receipt text is then written a second time in the `verifies` calls. The Germany test spends about fourteen lines creating an `HttpServer`, wiring the `/transactions` handler and assembling a request string with the port spliced in, before its first assertion.

The same two-line failure check shows up at the end of both tests: `assertEquals(false, x.get("success"))` followed by `assertNotNull(x.get("error"))`. Both describe one rule, that a failed fiscalization reports success false and carries an error. Writing it twice means a future failure case will probably copy it a third time. If the rule ever gains another field, every copy has to be found.

My plan is to pull each repeated piece into a small static helper next to `fiscalize`, where the other shared plumbing already sits. A `france(String data)` helper builds the France request. A `germany(int port)` helper returns the Germany request string for a given TSE port. An `assertFailed(JSONObject)` helper holds the failure rule. A `startTse(BlockingQueue<String>)` helper creates, wires and starts the fake TSE and returns it, so the test keeps control of stopping it.

I thought about making `france` take a whole map and build the request with a `JSONObject`. That would generalise to the missing-data case. But the raw json-simple `JSONObject` brings unchecked-call noise, and there is only one other shape, `{"type":"France"}`. That case reads most clearly as a literal, so it stays a literal passed to `fiscalize` and only its assertions go through `assertFailed`. `germany` returns a string rather than a result because the test needs the exact request twice: once to send, and once to compare against what the TSE received.

`france` passes the data through `JSONValue.escape`, which json-simple already provides through the `JSONValue` class the file imports. For the two receipts in use, `receipt 1;12.50` and `receipt 2;3.00`, escaping changes nothing. The request is character for character `{"type":"France","data":"receipt 1;12.50"}`, just as today. What escaping adds is safety for later cases. A receipt like `say "hi"` concatenated raw would make the wrapped string invalid JSON, and `fiscalize` would probably hand `processData` something other than the intended object. Escaped, it becomes `say \"hi\"` inside the string and parses back to the original text, which `verifies` then checks against.

`startTse` keeps the handler exactly as it is. It stores each posted body in the queue, answers with `transaction_number` equal to `posted.size()` and the fixed signature `c2ln`, then closes the exchange. The comment explaining the count moves with the handler. Since the helper no longer knows how many calls a test makes, it now says that consecutive calls get 1, 2 and so on. The Germany test still pins the concrete values itself with its `1L` and `2L` assertions. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs a `java.io.IOException` import alongside the other `java.*` imports. The test method already declares `throws Exception`, so calling the helper needs nothing more.

The server still binds to `InetAddress.getLoopbackAddress()` on port 0, and the request still names `127.0.0.1`. If the OS hands out port 54321, `germany(54321)` yields `{"type":"Germany","ip":"127.0.0.1","port":54321,"client_id":"POS1","process_type":"Kassenbeleg-V1","process_data":"Beleg^12.50"}`. That is the same text the inline concatenation produces today for that port.

Ordering matters in the Germany test. The queue has to exist before the server, because the handler captures it. So the test creates `posted` first, then calls `startTse(posted)`, then derives the request from `tse.getAddress().getPort()`. Server creation and start stay outside the `try`, as they are today. If starting fails there is nothing to stop, and once it succeeds the `finally` stops it as before. The unreachable check still runs after `tse.stop(0)`, so the connection is refused exactly as the comment above it says, and `assertFailed` checks the same two things the inline lines did.

None of the assertions go away or get weaker. The France test still checks success, the empty first `previous_signature`, the chaining of `signature` into `previous_signature`, the shared `public_key`, and both signatures through `verifies`. The Germany test still checks success, the signature, both transaction numbers and the equality of the first posted body with the request. Both failure cases still assert success false and a non-null error, now in one place.

The `Server.filePath` swap in the France test stays inline. It occurs once, and its comments about the trailing slash and about restoring the shared static are clearest right where the value changes. Wrapping it in a callback helper would need a throwing functional interface and would hide the `try`/`finally` that makes the restore obvious.

With the helpers in place the two test methods shrink to their scenarios. A France test reads as two `france` calls followed by the chain assertions. A Germany test reads as start a TSE, send the same request twice, inspect the answers, stop the server, and confirm the failure. Adding a case later, such as another receipt or another TSE reply, takes one helper call instead of another copy of the request or server setup.

The result to confirm afterwards is that both tests pass unchanged in meaning. The France chain still starts with an empty previous signature in a fresh temporary directory. The fake TSE still counts 1 then 2. The unreachable call still reports success false with an error.

@@ -13,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +34,42 @@
 
     static JSONObject fiscalize(String request) {
         return ServerHandler.processData((JSONObject) JSONValue.parse("{\"Fiscalization\":" + request + "}"), null);
+    }
+
+    /** Sends a France request that signs the given receipt data. */
+    static JSONObject france(String data) {
+        return fiscalize("{\"type\":\"France\",\"data\":\"" + JSONValue.escape(data) + "\"}");
+    }
+
+    /** Builds a Germany request for a TSE that listens on the loopback address at the given port. */
+    static String germany(int port) {
+        return "{\"type\":\"Germany\",\"ip\":\"127.0.0.1\",\"port\":" + port
+                + ",\"client_id\":\"POS1\",\"process_type\":\"Kassenbeleg-V1\",\"process_data\":\"Beleg^12.50\"}";
+    }
+
+    /** Checks the shape of every failed result: success is false and an error is given. */
+    static void assertFailed(JSONObject result) {
+        assertEquals(false, result.get("success"));
+        assertNotNull(result.get("error"));
+    }
+
+    /**
+     * Starts an HttpServer on a free loopback port that answers like a TSE. Every body posted to
+     * /transactions is added to posted.
+     */
+    static HttpServer startTse(BlockingQueue<String> posted) throws IOException {
+        HttpServer tse = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        tse.createContext("/transactions", exchange -> {
+            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // transaction_number is the count of bodies posted so far, so consecutive calls get 1,
+            // 2 and so on.
+            byte[] body = ("{\"transaction_number\":" + posted.size() + ",\"signature\":\"c2ln\"}").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        tse.start();
+        return tse;
     }
 
     /**
@@ -57,8 +94,8 @@
         // filePath.
         Server.filePath = Files.createTempDirectory("france").toString() + "/";
         try {
-            JSONObject first = fiscalize("{\"type\":\"France\",\"data\":\"receipt 1;12.50\"}");
-            JSONObject second = fiscalize("{\"type\":\"France\",\"data\":\"receipt 2;3.00\"}");
+            JSONObject first = france("receipt 1;12.50");
+            JSONObject second = france("receipt 2;3.00");
 
             assertEquals(true, first.get("success"));
             // An empty previous signature marks the first link of the chain.
@@ -68,9 +105,7 @@
             assertTrue(verifies(first, "receipt 1;12.50"));
             assertTrue(verifies(second, "receipt 2;3.00"));
 
-            JSONObject missing = fiscalize("{\"type\":\"France\"}");
-            assertEquals(false, missing.get("success"));
-            assertNotNull(missing.get("error"));
+            assertFailed(fiscalize("{\"type\":\"France\"}"));
         } finally {
             // Restored because filePath is static and shared with all other tests.
             Server.filePath = filePath;
@@ -79,20 +114,9 @@
 
     @Test
     void germanyReturnsTheTseAnswer() throws Exception {
-        HttpServer tse = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         BlockingQueue<String> posted = new LinkedBlockingQueue<>();
-        tse.createContext("/transactions", exchange -> {
-            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // transaction_number is the count of bodies posted so far, so the two calls get 1 and
-            // 2.
-            byte[] body = ("{\"transaction_number\":" + posted.size() + ",\"signature\":\"c2ln\"}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        tse.start();
-        String request = "{\"type\":\"Germany\",\"ip\":\"127.0.0.1\",\"port\":" + tse.getAddress().getPort()
-                + ",\"client_id\":\"POS1\",\"process_type\":\"Kassenbeleg-V1\",\"process_data\":\"Beleg^12.50\"}";
+        HttpServer tse = startTse(posted);
+        String request = germany(tse.getAddress().getPort());
         try {
             JSONObject first = fiscalize(request);
             JSONObject second = fiscalize(request);
@@ -110,8 +134,6 @@
 
         // After stop nothing listens on the port, so the connect fails and the result has success
         // false and an error.
-        JSONObject unreachable = fiscalize(request);
-        assertEquals(false, unreachable.get("success"));
-        assertNotNull(unreachable.get("error"));
+        assertFailed(fiscalize(request));
     }
 }
